When a board search fails, the exception that leaves the action carries only the original message, with an empty exception as its cause, so the real origin is lost. If the original had no message, nothing useful remains. Request fields that cannot be read are worse: the failure is silently dropped and the search goes on with missing or partial input.

Every failure should keep its original exception as the cause and always have a readable message. Existing messages must stay as they are. Unreadable request fields, including the board ID string, should make the search fail with that reason.

The three branches of `execute` end in catch blocks that all do the same thing: set `nextPage` to `errorPage`, then throw `new Exception(e.getMessage(), new Exception())`. The second argument is the trouble. The cause slot exists to hold `e`, and here it holds a blank exception created in the catch block. Whoever logs the result sees a stack trace pointing at the catch block twice and nothing about where the search really broke.

The message has a gap of its own. `e.getMessage()` may be null, for instance for an exception built without any text, and then the rethrown exception has a null message and an empty cause. At that point it says nothing at all beyond the fact that something failed.

The two packing methods hide failures earlier still. Both wrap their work in a try with an empty catch. If `bbsListDataPacker.pack` throws, the method returns null, and its own comment admits that `getBoardList` then receives that null. Whatever goes wrong afterwards is reported, if at all, as a problem of the query and not of the request.

`packBoardDataFromRequest` has a subtler variant. `boardData` is assigned before `packArray` runs, so if `pack` succeeds and `packArray` throws on the ID string, the method returns a `BoardData` whose board list was never set. That is neither a failure nor a complete result, and nothing records that it happened. The existing comment only mentions the null case, so it is easy to miss.

Take a list request where the packer throws a `NumberFormatException` with the message `For input string: "abc"`. Under the present lines the exception vanishes, `boardListData` is null, and the query is called with null. Under the new lines the exception leaves the packing method, the catch block in `execute` picks it up, and the caller gets an `Exception` with the message `For input string: "abc"` and the `NumberFormatException` as its cause.

Take next a failure inside the default listing. If it is thrown with the message `connection lost`, the caller gets that same text before and after; only the cause changes, from an empty `Exception` to the one that was thrown. If it is thrown with no message, the caller gets null today and `Could not load the board list.` afterwards. I treat an empty message like a null one, because it is equally useless to whoever reads it.

I put the wrapping into one small private method, `searchFailure`, that takes the fallback text and the caught exception. Three catch blocks need the same rule about when the fallback applies, and writing it out three times invites them to drift. The post branch passes its own text and the two list branches share theirs. I keep the thrown type a plain `Exception` and do not let `e` escape directly, since code further up may look at the type it gets today.

Returning `errorPage` is the alternative that the assignments in the catch blocks seem to suggest. I decide against it. The header comment states that failures here are rethrown rather than turned into an error response, and the actions registered as `Usage/BoardList` and `Usage/BoardView` probably rely on the servlet to deal with the exception. The assignments have no effect because a throw follows each one, so they go. The separate `WMSPException` catch goes too: it does exactly what the general one does, and with it the import has no remaining use. This assumes that `WMSPException` is an ordinary `Exception` subclass, which it almost certainly is.

The behaviour a caller can notice is the stricter handling of request fields. A post request with an ID string that `packArray` rejects may get a page today, since the post itself could still be found without the list; it will now fail. I think that is right, because silently ignoring part of the input is the defect. An absent or empty ID string still skips `packArray`, so ordinary requests are not affected by this. It still has to be checked that neither packer throws as a matter of routine for forms that leave fields out. The servlet's handling of `getCause()` deserves a glance as well, though a real cause should only help it.

A test should pin down four things: a failure with a message keeps that text and has the original exception, the same instance, as its cause; a failure with a null or empty message yields the fallback text for its branch; a packer that throws prevents the query from being called at all; and a failing `packArray` surfaces instead of yielding a `BoardData` without its list. The comments on the header, in the post branch's catch block and on the packing methods have to follow, since they describe the rethrowing, the empty cause and the swallowing.

@@ -3,11 +3,11 @@
  * fetches one post into the boardData attribute, and "BL" fetches a list filtered by the submitted
  * fields into boardListData. Anything else, including no value, fetches a list using an empty
  * BoardListData. Unlike the other board actions, it sets no responseData or message attributes,
- * and every failure is rethrown instead of being turned into an error response.
+ * and every failure, including request fields that cannot be read, is rethrown with the original
+ * exception as its cause instead of being turned into an error response.
  */
 package com.evbenix.wmsp.pmws.sm.board.action;
 
-import com.evbenix.wmsp.pmws.common.WMSPException;
 import com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper;
 import com.evbenix.wmsp.pmws.common.msg.PageResponseSender;
 import com.evbenix.wmsp.pmws.common.msg.ResponseSender;
@@ -76,12 +76,7 @@
 
             } catch (Exception e) {
 
-                // Because of the throw right after, execute never returns errorPage. The rethrown
-                // exception keeps only the message, with a new empty Exception as its cause in
-                // place of e.
-                nextPage = errorPage;
-
-				throw new Exception(e.getMessage(), new Exception());
+                throw searchFailure("Could not load the board post.", e);
             }
 
         } else if("BL".equals(subCommand)) {
@@ -100,9 +95,7 @@
 
             } catch (Exception e) {
 
-            	nextPage = errorPage;
-
-                throw new Exception(e.getMessage(), new Exception());
+                throw searchFailure("Could not load the board list.", e);
             }
 
         } else {
@@ -115,19 +108,9 @@
             	boardListData = boardManager.getBoardList(boardListData);
             	hsRequest.setAttribute("boardListData", boardListData);
 
-            } catch (WMSPException e) {
-
-            	nextPage = errorPage;
-
-            	// Both catch blocks rethrow the same way, so the WMSPException case adds no
-            	// separate handling.
-            	throw new Exception(e.getMessage(), new Exception());
-
             } catch (Exception e) {
 
-            	nextPage = errorPage;
-
-            	throw new Exception(e.getMessage(), new Exception());
+            	throw searchFailure("Could not load the board list.", e);
             }
         }
 
@@ -135,19 +118,35 @@
     }
 
 
-    private BoardData packBoardDataFromRequest(Map parameterMap) {
+    /**
+     * Builds the exception that execute throws for a failed search. It keeps the message of e and
+     * has e as its cause; defaultMessage is used only when e has no message of its own.
+     */
+    private Exception searchFailure(String defaultMessage, Exception e) {
+
+        String message = e.getMessage();
+
+        if(message == null || message.length() == 0) {
+            message = defaultMessage;
+        }
+
+        return new Exception(message, e);
+    }
+
+
+    /**
+     * A failure to read the request fields or the ID string is passed on to execute, so that no
+     * query runs on missing or partial input.
+     */
+    private BoardData packBoardDataFromRequest(Map parameterMap) throws Exception {
 
         BoardDataPacker boardDataPacker = new BoardDataPacker();
-        BoardData boardData = null;
+        BoardData boardData = boardDataPacker.pack(parameterMap);
 
-        try {
-        	boardData = boardDataPacker.pack(parameterMap);
-        	// Only a non-empty ID string reaches packArray, and it is passed untrimmed, unlike the
-        	// delete actions. Exceptions are swallowed, so a failing pack yields null.
-        	if(boardData.getBoardIDChk() != null && boardData.getBoardIDChk().length() > 0 )
-        		boardData.setBoardList(boardDataPacker.packArray(boardData.getBoardIDChk()));
-
-        } catch (Exception e) {
+        // Only a non-empty ID string reaches packArray, and it is passed untrimmed, unlike the
+        // delete actions.
+        if(boardData.getBoardIDChk() != null && boardData.getBoardIDChk().length() > 0) {
+            boardData.setBoardList(boardDataPacker.packArray(boardData.getBoardIDChk()));
         }
 
         return boardData;
@@ -155,22 +154,13 @@
 
 
     /**
-     * As with the board packer, swallowed exceptions make this return null, which getBoardList
-     * then receives.
+     * As with the board packer, a failure to read the request fields is passed on to execute.
      */
-    private BoardListData packBoardListDataFromRequest(Map parameterMap) {
+    private BoardListData packBoardListDataFromRequest(Map parameterMap) throws Exception {
 
         BoardListDataPacker bbsListDataPacker = new BoardListDataPacker();
-        BoardListData boardListData = null;
 
-        try {
-
-        	boardListData = bbsListDataPacker.pack(parameterMap);
-
-        } catch (Exception e) {
-        }
-
-        return boardListData;
+        return bbsListDataPacker.pack(parameterMap);
     }
 
 
